The search bar tells its query listener about every single edit. A screen that runs a lookup on each report therefore starts one per keystroke, most of them for half-typed words. Let a screen choose how long typing must pause before the query is reported. Without that choice, everything must behave as it does today. Clearing or closing the bar must still report the empty query at once, and no abandoned query may turn up afterwards. The keyboard's search action must not wait, and the listener should still hear the latest query before the search starts.

The text watcher does two jobs on every change: it shows or hides the clear button, and it passes the whole text to the query listener if one is set. The existing comment says it plainly: it fires on every edit. There is no pause between a keystroke and the report, and no setting that would add one.

That is fine for a listener that filters a short list in memory, but wasteful for one that starts a query or a request. If someone types "jaz", the present lines call onSearchQueryChanged with "j", then "ja", then "jaz". The first two are almost certainly of no interest, and their results may arrive while the person is still typing.

Each listener could hold its own timer, but it would then need to know when the bar is cleared, when the search action is pressed and when the view leaves its window. The bar already knows the first two directly and learns the third from the platform. The base searchable fragment installs a query listener for a whole family of screens, so one setting on the bar is also easier to adopt than a timer in every screen.

I therefore add setQueryDelay, which takes milliseconds and starts at zero. With zero or less, the watcher's path ends in the same immediate onSearchQueryChanged call with the same string, so a screen that never touches the setting gets one report per edit as before. The clear button stays outside the delay altogether, because it reflects what is in the field and not what has been reported.

With a positive delay, an edit stores the query and posts a runnable on the view; the next edit removes that runnable and posts it again. Take a delay of 300 and "jaz" typed with 100 milliseconds between letters. The listener gets one call, "jaz", about 300 milliseconds after the last letter. If the person pauses for half a second after "ja", it gets "ja" and later "jaz", which is what a pause in typing ought to mean.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread, where the listener is called today, and they need no new import. One Runnable kept in a field matters here, since removal works by identity and a fresh lambda for each edit could never be removed.

Empty text is the first special case. clearSearch sets "" on the field, and closeSearchView relies on that to report "" before the bar is hidden and onSearchClosed is sent. If "" were delayed too, it would reach the listener after the close notification and reverse the documented order. So empty text always goes out immediately, even when the person deletes the last character by hand. A screen usually wants to restore its unfiltered content promptly in that case as well.

The same path settles the abandoned query. Every edit first drops whatever is waiting, so clearing while "jaz" is still held back removes "jaz" and then reports "". Without that step, a screen could close its search and be told about "jaz" a moment later, leaving a filter applied with no bar to explain it. No separate cancel is needed in closeSearchView, because clearing already does the work; I only extend its comment to say so.

The search action is the second special case. Today the listener has always heard the latest text through onSearchQueryChanged before onStartSearch arrives. With a delay, someone who types "jaz" and presses search at once would cause onStartSearch("jaz") first and a late change report for the same word afterwards, possibly starting a second lookup. Handing over the waiting query just before onStartSearch keeps the present order and leaves nothing behind. Simply dropping it would be shorter, but a listener that records the query in its change callback would then be left with an old value.

Replacing the listener needs a decision as well. At present a new listener hears only about edits made after it is set. A query typed under the previous listener should not leak into the new one, so setQueryListener drops anything waiting. I considered delivering it to the outgoing listener instead, but a caller that passes null is probably tearing its screen down and does not expect one last callback from inside that setter.

The window is the remaining edge. A posted runnable can outlive the moment the view is detached, and a listener belonging to a destroyed screen should not be called then. On detach I remove the runnable but keep the query, and on attach I start the wait again if a query is still there. Dropping the query on detach would be simpler, yet a view that is taken out and put back would then show text the listener had never been told about. If the view never returns, the stored string goes away with it.

Inside the delivery method I take the query into a local variable and clear the waiting state before calling the listener. A listener may change the field from its callback, and that change may set a new waiting query; clearing afterwards would wipe it out. Changing the delay while a query waits leaves the running wait alone, and the next edit picks up the new value. The comment on the setter states this, along with the fact that getSearchPhrase may be ahead of the last report.

Several comments have to follow the behaviour. The summary at the top says that every change forwards the query, which now needs the pause and the search action spelled out. The note on clearSearch should promise that "" is sent at once whatever the delay, because both clear actions in the program call that method and a screen behind them may depend on the immediate reset.

Tests should pin the default first: with no delay set, "j", "ja" and "jaz" give three reports in order. With 300 set and the main looper's clock under control, the same typing should give nothing at 299 milliseconds after the last letter and exactly one "jaz" at 300. Further cases are worth having for clearing during the wait, which gives only "", for the search action during the wait, which gives the change report and then onStartSearch with no later repeat, for a replaced listener that hears nothing old, and for a detach and reattach that delivers once.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar in code from a back button, a one-line query field and a clear button.
  * Every text change toggles the clear button and forwards the whole query to the query listener,
- * and the keyboard's search action sends onStartSearch. anchorToMenuItem hides the bar until the
+ * at once or, with setQueryDelay, after a pause in typing; empty text is never held back. The
+ * keyboard's search action hands over a query still held back and then sends onStartSearch.
+ * anchorToMenuItem hides the bar until the
  * item's tap calls openSearchView. The back button calls closeSearchView unless a
  * backButtonListener is set. closeSearchView hides the keyboard, empties the query, hides the bar
  * and then tells the appearance listener.
@@ -36,6 +38,11 @@
     private OnSearchAppearanceListener appearanceListener;
     private OnSearchQueryListener queryListener;
     private View.OnClickListener backButtonListener;
+    // One instance for the life of the view, because removeCallbacks finds it by identity.
+    private final Runnable pendingQueryDelivery = this::deliverPendingQuery;
+    private long queryDelayMillis;
+    // The query waiting for typing to pause, or null when the listener is up to date.
+    private String pendingQuery;
 
     public SearchView(Context context) {
         this(context, null);
@@ -74,11 +81,10 @@
                 // clearButton is only assigned further down; this watcher reads it only on a text
                 // change, and no step of the constructor changes the text.
                 clearButton.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
-                if (queryListener != null) {
-                    // Fires on every edit, including clearSearch's empty text, so closing the bar
-                    // reports "" to the query listener.
-                    queryListener.onSearchQueryChanged(s.toString());
-                }
+                // Runs on every edit, including clearSearch's empty text, so closing the bar
+                // reports "" to the query listener. Only the report can be delayed; the clear
+                // button always follows the field directly.
+                reportQueryChange(s.toString());
             }
 
             @Override
@@ -89,6 +95,9 @@
             // Returns true only when a listener took the search action; any other action, or a
             // missing listener, returns false so the field's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && queryListener != null) {
+                // The listener hears the latest query before the search starts, and no delayed
+                // report of the same query follows it.
+                deliverPendingQuery();
                 queryListener.onStartSearch(queryView.getText().toString());
                 return true;
             }
@@ -112,7 +121,25 @@
     }
 
     public void setQueryListener(OnSearchQueryListener queryListener) {
+        // A query still held back was typed under the previous listener; the new one only hears
+        // about edits made from now on.
+        cancelPendingQuery();
         this.queryListener = queryListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the query listener is told about the new query. Each
+     * edit restarts the wait, so a word typed without pausing is reported once, as a whole.
+     *
+     * Zero or less, the default, reports every edit immediately. Empty text is always reported
+     * immediately, and the keyboard's search action does not wait either. While a query is held
+     * back, getSearchPhrase already returns the newer text.
+     *
+     * A query that is already waiting keeps its current wait; the new delay applies from the next
+     * edit.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = delayMillis;
     }
 
     public void setBackButtonListener(View.OnClickListener backButtonListener) {
@@ -133,7 +160,7 @@
 
     /**
      * Setting empty text runs the watcher, which hides the clear button and sends "" to the query
-     * listener.
+     * listener at once, whatever delay is set. A query still held back is dropped unreported.
      */
     public void clearSearch() {
         queryView.setText("");
@@ -173,7 +200,8 @@
 
     public void closeSearchView() {
         // The steps run in this order: keyboard hidden, query cleared (query listener gets ""),
-        // bar hidden, and then onSearchClosed.
+        // bar hidden, and then onSearchClosed. Clearing also drops a query still held back, so a
+        // late report cannot follow onSearchClosed.
         hideKeyboard();
         clearSearch();
         setVisibility(GONE);
@@ -186,6 +214,61 @@
         inputMethodManager().hideSoftInputFromWindow(queryView.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingQuery != null) {
+            // The wait starts over for a query that was held back when the view was detached.
+            // Removing first keeps a single delivery if one was posted before attaching.
+            removeCallbacks(pendingQueryDelivery);
+            postDelayed(pendingQueryDelivery, queryDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops, so the listener of a destroyed screen is not called. The query
+        // itself is kept in case the view is attached again.
+        removeCallbacks(pendingQueryDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes the query to the listener now, or holds it back until typing pauses. Either way it
+     * replaces a query that was still waiting.
+     */
+    private void reportQueryChange(String query) {
+        cancelPendingQuery();
+        if (queryListener == null) {
+            return;
+        }
+        // Empty text skips the delay so that "" arrives before onSearchClosed when the bar closes.
+        if (queryDelayMillis <= 0 || query.isEmpty()) {
+            queryListener.onSearchQueryChanged(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(pendingQueryDelivery, queryDelayMillis);
+    }
+
+    /**
+     * Reports the waiting query, if there is one, without waiting any longer.
+     */
+    private void deliverPendingQuery() {
+        // The state is cleared before the call, because the listener may change the text and so
+        // leave a new query waiting.
+        String query = pendingQuery;
+        cancelPendingQuery();
+        if (query != null && queryListener != null) {
+            queryListener.onSearchQueryChanged(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryDelivery);
+        pendingQuery = null;
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
